getPendingMessagesDelay is supposed to say how far behind the main thread is, but it measures whatever entry sits first in the queue. A sync barrier is not work, and a message sent to the front of the queue carries a when of 0, so the result can be the age of a barrier or the whole device uptime. The entry can also be recycled by another thread while it is being examined. The reported delay should describe the earliest message that really has a due time, read consistently, and 0 if there is none. Callers must compile unchanged.

The delay is computed in one step today: getMessageObject hands back a message from the main queue, and getPendingMessagesDelay returns now minus that message's getWhen. That is right only if the entry is an ordinary message with a meaningful when. The Android queue also holds entries for which this is not so, and they tend to sit exactly at the head, which is the only place the method looks.

The first kind is the sync barrier. The framework places one in the queue when it wants asynchronous messages, typically those of a layout and draw pass, to overtake ordinary ones. A barrier is a Message with no target, and its when is simply the moment it was posted. It is never dispatched, so it is never late. Subtracting its when from now gives the age of the barrier, which says nothing certain about how long any real message has waited.

The second kind is a message sent with sendMessageAtFrontOfQueue. The framework gives it a when of 0 so that it sorts ahead of everything else. That 0 is a sorting device and not a time, yet the present subtraction treats it as one. The result is the full value of now, so a phone that has been up for hours reports a delay of hours even though the message may have been queued a moment ago.

Some values make this concrete. Take now as 5000, a barrier with when 4900 at the head and an ordinary message with when 4990 behind it. The present lines return 100, the age of the barrier. The new lines pass over the barrier, find the message and return 10. If the message behind the barrier has when 5300 instead, the present answer is still 100, while the new one is -300, which correctly says that nothing with a due time is waiting yet.

For the other case, take now as 5000 and a front-of-queue message with when 0, followed by a message with when 4800. The present lines return 5000. The new ones skip the first entry and return 200. If the front-of-queue message is the only entry, the present lines still return 5000, and the new ones return 0, because there is no due time from which to measure. I accept that such a message may in fact be waiting. The queue does not record since when, and an honest 0 is better than the uptime.

There is a third weakness in the same few lines. The message is fetched and its when is read afterwards, with no lock held around the two steps. MessageQueue protects its list with its own monitor, and another thread can remove a message between the two reads. A removed message is recycled and its when is reset to 0, so the subtraction again yields the whole of now. The window is small, but the wrong value is as large as it can be, and a longer look through the queue would only widen it.

So the core of the work is a walk. It starts at what getMessageObject returns and follows getNextMessage until it meets an entry with a target and a nonzero when, or runs out of entries. getNextMessage already exists as a private reader for the link between messages, though the delay computation does not use it, so no new reflection is needed. I put the walk in getEarliestTimedMessage and the test for a single entry in hasDueTime, because the rule about which entries count deserves its own place and its own explanation.

Stopping at the first match is enough. The queue keeps its messages ordered by when, and the ones placed at the front are precisely those with a when of 0. Once those and any barrier are passed, the first remaining message is also the earliest due, so there is no reason to scan the rest for a minimum. In the usual case the head qualifies at once and the walk costs one extra check. Otherwise it normally passes an entry or two, which keeps the time spent under the queue's lock short.

I considered copying the dispatch rule of the framework more literally, so that behind a barrier only asynchronous messages would count. That answers a different question, namely which message runs next. The method is about how long pending messages have been due, and an ordinary message stuck behind a barrier is due and is not running, so leaving it out would hide the very backlog that is being measured. It would also need Message.isAsynchronous, which is public only from API 22, and so another version check. Looking only at the target avoids both.

Another option was to keep reading the head alone and return 0 whenever it is a barrier or has a when of 0. That is shorter, but it turns a wrong large number into a wrong small one: with the barrier at 4900 and a message due at 3000 placed behind a front-of-queue entry, a real two-second wait would be reported as nothing. Walking past the special entries keeps the real wait in the answer.

For the lock I synchronize on the queue object itself, since that is the monitor the framework takes when it enqueues, removes or fetches messages. The final getWhen has to be inside the block as well; otherwise the recycling problem would merely move to the last line. Nothing in the walk waits on anything, and a monitor is reentrant, so a call from the main thread is safe too. Both reader methods are now reached only with the monitor held, and I state that on them and on the two cached Field handles, so that a later caller does not drop the condition by accident.

Failure behaviour keeps its present shape. The readers answer null when reflection fails, a null ends the walk, and the method returns 0. The surrounding catch of Throwable still covers the whole computation, the synchronized block included. If the link between messages cannot be read on some device, a queue headed by a barrier gives 0 instead of the barrier's age, which fits the documented answer for a queue that cannot be read. The two new helpers have no hotfix prologue: the numeric ids in the existing ones look assigned by tooling, and I would rather not make any up.

The signature stays as it is, and both callers, RouteAppPlugin and FlutterEngineManager, already pass SystemClock.uptimeMillis(), the clock that when is based on. They probably compare the result with some limit, which still has to be checked, but only the value changes for them, and only when the head is a barrier, has a when of 0 or is recycled during the read. An ordinary head gives the same number as before. Negative results for messages scheduled later are already possible today, so callers meet no new kind of value.

A test should pin down each kind of head on a real queue, on a device or with a faithful Looper shadow. An ordinary message due at 4800 gives 200 at 5000. A front-of-queue message ahead of it leaves that 200 unchanged, and alone it gives 0. A barrier ahead of a message reports the message's delay, and a barrier alone gives 0. An empty queue gives 0, and a message scheduled for later gives a negative number. The recycling race is hard to provoke reliably, so I would guard it by review of the locked region and not by a timing-dependent test.

@@ -1,8 +1,11 @@
 /*
- * Reads the Android main thread's MessageQueue and the message held in its mMessages field, using
- * reflection on framework fields, to measure how long that message has been due.
+ * Reads the Android main thread's MessageQueue, starting from the message held in its mMessages
+ * field, using reflection on framework fields, to measure how long the earliest message with a
+ * due time of its own has been due. Sync barriers and messages put at the front of the queue have
+ * no such time and are passed over.
  * getPendingMessagesDelay drives the flow: getMainMessageQueue finds and caches the queue,
- * getMessageObject reads the message, and the delay is the given time minus the message's when.
+ * getEarliestTimedMessage walks it from getMessageObject along getNextMessage while the queue's
+ * monitor is held, and the delay is the given time minus the when of the message found.
  * The reflected Field objects and the queue are cached in static fields after the first lookup.
  * Failures on these paths return null or 0 instead of throwing.
  */
@@ -23,13 +26,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Cached reflective handle to Message.next, looked up on the first getNextMessage call.
+     * The when that Handler.sendMessageAtFrontOfQueue gives a message. It only sorts the message
+     * ahead of all others and is not a point in time.
+     */
+    private static final long FRONT_OF_QUEUE_WHEN = 0;
+
+    /**
+     * Cached reflective handle to Message.next, looked up on the first getNextMessage call. Read
+     * and written only while the main queue's monitor is held.
      */
     private static Field mNextMessageField;
 
     /**
      * Cached reflective handle to MessageQueue.mMessages, set on the first getMessageObject call
-     * even if the read that follows fails.
+     * even if the read that follows fails. Read and written only while the main queue's monitor is
+     * held.
      */
     private static Field mMessagesField;
 
@@ -39,6 +50,15 @@
      */
     private static MessageQueue mMainQueue;
 
+    /**
+     * Returns how many milliseconds the earliest timed message on the main queue is overdue.
+     * A positive value means it is still waiting that long after its due time, a negative value
+     * means it is scheduled for later. A message held back by a sync barrier counts as waiting,
+     * since it is due and cannot run. Returns 0 when no queued message has a due time or the
+     * queue cannot be read.
+     *
+     * @param now current time from SystemClock.uptimeMillis
+     */
     public static long getPendingMessagesDelay(long now) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(now)}, null, changeQuickRedirect, true, 10308);
         if (result.isSupported) {
@@ -49,14 +69,19 @@
             return 0;
         }
         try {
-            Message msg = getMessageObject(mainQueue);
-            if (msg == null) {
-                return 0;
+            // MessageQueue guards its list with its own monitor. Holding it until when has been
+            // read keeps other threads from removing and recycling the message, which would reset
+            // its when to 0.
+            synchronized (mainQueue) {
+                Message msg = getEarliestTimedMessage(mainQueue);
+                if (msg == null) {
+                    return 0;
+                }
+                // Example: now 5000 and a message with when 4800 gives 200, meaning it became due
+                // 200 ms ago; a message scheduled for later gives a negative value. now must come
+                // from the same clock as Message.getWhen, which is SystemClock.uptimeMillis.
+                return now - msg.getWhen();
             }
-            // Example: now 5000 and a message with when 4800 gives 200, meaning it became due 200
-            // ms ago; a message scheduled for later gives a negative value. now must come from the
-            // same clock as Message.getWhen, which is SystemClock.uptimeMillis.
-            return now - msg.getWhen();
         } catch (Throwable ignore) {
             return 0;
         }
@@ -93,6 +118,35 @@
         return mMainQueue;
     }
 
+    /**
+     * Returns the first queued message that has a due time, or null if there is none. The queue is
+     * ordered by when, so once the entries without a due time are passed, the first message left
+     * is also the earliest due. The caller must hold the queue's monitor.
+     */
+    private static Message getEarliestTimedMessage(MessageQueue queue) {
+        Message msg = getMessageObject(queue);
+        while (msg != null && !hasDueTime(msg)) {
+            msg = getNextMessage(msg);
+        }
+        return msg;
+    }
+
+    /**
+     * Tells whether the when of a queued message is the time at which it should run.
+     */
+    private static boolean hasDueTime(Message msg) {
+        // A sync barrier is the only queued entry without a target. It is never dispatched, and its
+        // when is just the time it was posted.
+        if (msg.getTarget() == null) {
+            return false;
+        }
+        return msg.getWhen() != FRONT_OF_QUEUE_WHEN;
+    }
+
+    /**
+     * Returns the head of the queue, which may be a sync barrier, or null if the queue is empty or
+     * cannot be read. The caller must hold the queue's monitor.
+     */
     private static Message getMessageObject(MessageQueue queue) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{queue}, null, changeQuickRedirect, true, 10310);
         if (result.isSupported) {
@@ -115,6 +169,10 @@
         }
     }
 
+    /**
+     * Returns the entry queued behind msg, or null if msg is the last one or the link cannot be
+     * read. The caller must hold the monitor of the queue that msg is in.
+     */
     private static Message getNextMessage(Message msg) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{msg}, null, changeQuickRedirect, true, 10307);
         if (result.isSupported) {
